The zip side of the escape check is tested only with a refused archive: `ZipUtl.unZip` must return false and write nothing outside the target folder. A guard that refused every archive, or wrote nothing at all, would pass that test too.

I want a companion case showing that ordinary archives still unpack. Entries at the top level and in a subfolder should land inside the target folder with the right contents, and the call should report success.

Building archives inline also costs several lines per case. Zip cases should be quick to write, so more of them get added as the unpacking rules grow.

Today the escaping test builds its archive by hand. It opens a `ZipOutputStream` over `evil.zip` in the `unzip` cache folder and writes one entry named `"../" + v + ".txt"` holding a single byte. It then asserts that `ZipUtl.unZip(zip.getPath(), dir.getPath() + "/")` is false and that no `v + ".txt"` appears next to the `in` folder. Both checks are negative. Nothing in the class shows `unZip` returning true, or an entry's bytes arriving where they should.

That gap matters because this check sits exactly where an overly strict guard would hide. If `unZip` began rejecting every entry, or every name with a slash, the escaping test would stay green. Meanwhile every dynamic update zip the app unpacks would silently fail. The resource list side already has a positive counterpart: the first test fetches `a.txt`, `b.txt` and `c.txt` and reads them back. The zip side has none.

So the new behaviour I want pinned down is simple. An archive with `top.txt` containing "T" and `sub/inner.txt` containing "I", unpacked into a folder tagged with `v`, should make `unZip` return true. Reading `top.txt` and `sub/inner.txt` under that folder should give "T" and "I". As a cross-check that names are resolved against the target and not its parent, no `top.txt` should appear in the parent `unzip` folder. For comparison, the existing entry `"../" + v + ".txt"` still gives false and no file beside the folder. The two cases together bracket the rule from both sides.

The nested entry needs a folder. Zip tools normally emit a directory entry such as `sub/` before the files inside it. I include one with empty content so the case reflects a real archive. `unZip` probably handles directory entries by creating them, or creates parent folders on demand; the test should pass either way.

To keep both zip cases short, I add a small private static helper. It takes the target `File` and an alternating list of entry names and contents, writes them with `putNextEntry`, the UTF-8 bytes and `closeEntry`, and returns the file. Returning the file lets a case create and name its archive in one expression.

Varargs pairs beat a `Map` here for two reasons. Entry order inside the archive stays exactly as written, which matters for the directory entry. The call also needs no new imports for a map type. It relies only on `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets`, which the class already imports.

The escaping test then uses the helper for its evil archive. The one behavioural difference is that the escaping entry now holds the UTF-8 bytes of "evil" rather than the single byte `1`. Its assertions only check the return value and whether the file exists, so that content is irrelevant to what it checks. Its `dir` and `zip` variables keep their roles, and both assertions stay as they are.

For isolation, the new case unpacks into `unzip/` plus `v` in the cache folder and names its archive `v + ".zip"`. The existing test uses a fixed `unzip/in` folder. Tagging with `v` follows the convention the class header describes for served paths and stored files, so the new case cannot see leftovers from an earlier one. The parent `unzip` folder is shared, but nothing ever writes a `top.txt` there, so the negative check in the new case cannot be satisfied by accident.

Asserting true needs `assertTrue`, which the class does not import yet. I add it to the static import block in alphabetical order after `assertNull`. The class comment lists where the helpers come from, so I extend it with a sentence saying zip archives are written by a local helper. That keeps it accurate about which helpers are borrowed and which are not.

Apart from that, the `restore()` method, the backend defaults and the other tests are untouched. No served path or stored format changes. The new case never touches `Game.files`, so `restore()` has nothing extra to clean. The cache folders it creates live under the test application's cache directory, which is private to the test's own application.

@@ -3,7 +3,8 @@
  * by putting them into Game.files under paths tagged with a name unique to the test instance, then
  * drives GameCenterActivity. restore() puts back the backend's default version strings and drops
  * the tagged files, so later tests see the defaults. The awaitDialog, md5, open and text helpers
- * are taken from ServerListTest.
+ * are taken from ServerListTest. Zip archives fed to ZipUtl are written by a local helper, one
+ * entry per name and content pair.
  */
 package com.ixnevio.gamecenter;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -105,15 +107,30 @@
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzip/in");
         dir.mkdirs();
-        File zip = new File(dir.getParentFile(), "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../" + v + ".txt"));
-            out.write(1);
-        }
+        File zip = writeZip(new File(dir.getParentFile(), "evil.zip"), "../" + v + ".txt", "evil");
         // unZip returns false for an entry whose name climbs out of the target folder, and writes
         // nothing next to that folder.
         assertFalse(ZipUtl.unZip(zip.getPath(), dir.getPath() + "/"));
         assertFalse(new File(dir.getParentFile(), v + ".txt").exists());
+    }
+
+    /** Entries that stay inside the target folder, also in a subfolder, are unpacked and unZip reports success. */
+    @Test
+    public void zipEntriesInsideTheirFolderAreUnpacked() throws Exception {
+        // The folder is tagged with v, so nothing left by another test can already be there.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzip/" + v);
+        dir.mkdirs();
+        // The directory entry comes first, as zip tools usually write it.
+        File zip = writeZip(new File(dir.getParentFile(), v + ".zip"),
+                "top.txt", "T",
+                "sub/", "",
+                "sub/inner.txt", "I");
+        // Only names that climb out of the folder are refused; plain and nested names pass.
+        assertTrue(ZipUtl.unZip(zip.getPath(), dir.getPath() + "/"));
+        assertEquals("T", text(new File(dir, "top.txt")));
+        assertEquals("I", text(new File(dir, "sub/inner.txt")));
+        // Names are resolved against the target folder, not its parent.
+        assertFalse(new File(dir.getParentFile(), "top.txt").exists());
     }
 
     /** zip_version picks this version's segment (not the first); the dynamic URL comes from LOGIN_THREE. */
@@ -180,4 +197,19 @@
     private static void serve(String path, String text) {
         Game.files.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes a zip to the given file, taking entries as name and content pairs in order, and
+     * returns that file.
+     */
+    private static File writeZip(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
